The code that shows the last ticket info writes the amount message twice, once with change and once without, and hides the panel from two separate else branches. Each should be stated once, so that future wording or visibility changes cannot drift apart. What the cashier sees must stay the same.

The present code builds the panel text in a StringBuilder. Both branches of the changeMoney check append R.string.last_ticket_amount_save with DeviceUtil.currencySymbol and AmountUtils.formatDefault. The only difference in that message is the amount: the total plus changeMoney in one branch, the plain total in the other. Further down, the inner and the outer else each do nothing but call hideLastTicketInfo(). A change to the message or to the hiding therefore has to be made twice.

I want the condition to decide only what really varies. The amount starts as the ticket's total and the change text starts empty. When changeMoney is positive, the change is added to the amount and the change text is filled in. The amount message is then formatted once, and the change text is appended to it. For the hiding, I return after the text is set, so every other path falls through to a single hideLastTicketInfo() call. A separate function for the text would also work, but the branches are short enough that removing the repetition in place is simpler.

With a total of 18.50 and change of 1.50, the present code formats 20.00 into the message, then appends the change label, the currency symbol and 1.50. The new code produces the same pieces in the same order. With a total of 12.00 and changeMoney null or zero, both versions format 12.00 and add nothing after it.

The null check and the strict comparison with BigDecimal.ZERO stay, so zero or negative change still counts as no change. The early return matters: without it, the panel would be hidden straight after being filled. A test should pin down the text for positive, zero and null change, and check that the panel stays visible when a ticket is found and is hidden when lastTicket is null.

@@ -144,26 +144,21 @@
         if (lastTicket != null) {
             getView()!!.findViewById<RelativeLayout>(ViewIds.last_ticket_info_rl).visibility = View.VISIBLE
 
-            val stringBuilder = StringBuilder()
             val changeMoney = lastTicket!!.getChangeMoney()
+            var displayedAmount = lastTicket!!.getSdkTicket().getTotalAmount()
+            var changeText = ""
             // With positive change, total plus change is shown, followed by the change: a total of
             // 18.50 with change 1.50 shows 20.00 and then 1.50.
             if (changeMoney != null && changeMoney.compareTo(BigDecimal.ZERO) > 0) {
-                val ticketResult = lastTicket!!.getSdkTicket().getTotalAmount().add(changeMoney)
-                stringBuilder.append(getString(R.string.last_ticket_amount_save, DeviceUtil.currencySymbol + AmountUtils.formatDefault(ticketResult)))
-                stringBuilder.append(getString(R.string.change))
-                stringBuilder.append(DeviceUtil.currencySymbol)
-                stringBuilder.append(AmountUtils.formatDefault(changeMoney))
-            } else {
-                stringBuilder.append(getString(R.string.last_ticket_amount_save, DeviceUtil.currencySymbol + AmountUtils.formatDefault(lastTicket!!.getSdkTicket().getTotalAmount())))
+                displayedAmount = displayedAmount.add(changeMoney)
+                changeText = getString(R.string.change) + DeviceUtil.currencySymbol + AmountUtils.formatDefault(changeMoney)
             }
+            val amountText = getString(R.string.last_ticket_amount_save, DeviceUtil.currencySymbol + AmountUtils.formatDefault(displayedAmount))
 
             val lastTicketInfoTextView = getView()!!.findViewById<TextView>(ViewIds.last_ticket_info_tv)
-            lastTicketInfoTextView.text = stringBuilder.toString()
-        } else {
-            hideLastTicketInfo()
+            lastTicketInfoTextView.text = amountText + changeText
+            return
         }
-    } else {
-        hideLastTicketInfo()
     }
+    hideLastTicketInfo()
 }
